A page script that asks the bridge for the SP clock gets undefined, because getSpTime returns a byte array and a WebView does not deliver array results to JavaScript. The page therefore cannot show the clock, or read it and write it back. Let page script read the SP clock as lowercase hex text through getSpTimeHex, and set it from text of the same form through setSpTimeHex. Malformed text must be rejected with an IllegalArgumentException before anything reaches the accessory. Java callers of getSpTime and setSpTime must keep working exactly as they do now.

getSpTime is annotated with JavascriptInterface and returns the byte[] that getDateTime hands back. That is fine for a Java caller, but the annotation promises the method to page script as well, and there the promise fails. The Android WebView bridge carries primitives, strings and injected objects back to JavaScript; a method whose return type is an array gives the page undefined. So the read half of the SP clock is effectively dead for the very audience the class comment names, and it is silent about it: no exception, just a missing value.

The write half suffers as a consequence. setSpTime takes a byte[] and passes it straight to setDateTime. A page can build an array of numbers itself, but it has no reading to start from, so it can neither check the clock nor adjust the value it holds. The comment in getSpTime says that the two methods share one raw form, and that is only useful to someone who can actually obtain it.

The obvious repair, changing getSpTime to return a String, is ruled out. ServiceManager assigns the result of getSpTime to a byte[] and hands that array to setSpTime, so both signatures have to stay. Java cannot overload on return type, and an overload of setSpTime with one String parameter would be a poor idea too: the WebView bridge picks among injected methods by name and argument count, so two one-argument versions would be ambiguous from script. Separate names, getSpTimeHex and setSpTimeHex, avoid both problems.

For the text I prefer hex over a list of decimal numbers. Java bytes are signed, so a decimal listing would show anything from 0x80 upwards as negative, and the page would have to mask it. Hex gives exactly two digits per byte, keeps leading zeros, and is easy to compare. It also lets me stay neutral about what the bytes mean: the existing comment says that the layout is not interpreted here, and I have no grounds to turn them into a formatted date. The page gets the same bytes, only in a form that survives the crossing.

Two examples. Suppose the accessory returns the bytes 0x20, 0x99, 0x07. Today the page calling getSpTime receives undefined; with the new method it receives "209907". The middle byte is -103 as a Java byte, so the conversion has to mask each half after shifting, otherwise sign extension would spoil the high digit. In the other direction, "209907" passed to setSpTimeHex becomes those same three bytes and goes on to setSpTime, which calls setDateTime as it always has.

Bad input deserves care because this writes a device clock. Text that is null, empty or of odd length cannot describe whole bytes, so "209" is refused with an IllegalArgumentException, and so is "20zz", where a character is not a hex digit. The conversion finishes before setSpTime is called, so a rejected value never reaches setDateTime. I do not check the number of bytes, since the length that the accessory expects is not stated here and a guess could refuse valid values. Uppercase digits are accepted on input, while output is always lowercase. If getDateTime returns null, the hex reader returns null too rather than failing in the conversion.

The new methods delegate to getSpTime and setSpTime instead of talking to the accessory on their own, so there is still a single path to the clock in each direction. The two conversions are private static helpers at the end of the class, named after the SP time so that they are unlikely to clash with anything inherited from BaseJsBridge. The class comment and the one in getSpTime also need to say that page script should use the hex form, otherwise the next person will fall into the same trap.

A test should pin down the round trip, including a byte below 0x10 and one above 0x7f, since those are where a lost zero or a sign error would show. It should also check that odd-length, empty and non-hex text throws and leaves setDateTime uncalled. Whether the page really receives a string needs a check in an actual WebView, because a plain unit test calling the Java methods cannot reveal the array problem.

@@ -1,7 +1,8 @@
 /*
  * Answers device-information queries from page JavaScript. Serial-type strings come from
  * PosAccessoryManager.getVersion, with a numeric selector per query. The SP clock is read and
- * written as raw bytes. The manufacturer and app version come from Android's Build and
+ * written as raw bytes, or as the same bytes in hex text for page JavaScript, which cannot
+ * receive an array from Java. The manufacturer and app version come from Android's Build and
  * PackageManager, and every isSupport method returns true without probing hardware. No state is
  * kept beyond the Context.
  */
@@ -44,13 +45,26 @@
     @JavascriptInterface
     public byte[] getSpTime() throws Exception {
         // The byte layout is not interpreted here; setSpTime passes its argument through to the
-        // accessory in the same raw form.
+        // accessory in the same raw form. A WebView gives JavaScript undefined for an array
+        // result, so this serves Java callers only; pages use getSpTimeHex.
         return PosAccessoryManager.getDefault().getDateTime();
     }
 
     @JavascriptInterface
     public void setSpTime(byte[] time) throws Exception {
         PosAccessoryManager.getDefault().setDateTime(time);
+    }
+
+    @JavascriptInterface
+    public String getSpTimeHex() throws Exception {
+        // Two lowercase hex digits per byte of getSpTime, in the same order.
+        return spTimeToHex(getSpTime());
+    }
+
+    @JavascriptInterface
+    public void setSpTimeHex(String time) throws Exception {
+        // Malformed text throws before anything is sent to the accessory.
+        setSpTime(spTimeFromHex(time));
     }
 
     @JavascriptInterface
@@ -130,4 +144,32 @@
         return PosAccessoryManager.getDefault().getVersion(3);
     }
 
+    private static String spTimeToHex(byte[] time) {
+        if (time == null) {
+            return null;
+        }
+        StringBuilder hex = new StringBuilder(time.length * 2);
+        for (byte b : time) {
+            hex.append(Character.forDigit((b >> 4) & 0x0f, 16));
+            hex.append(Character.forDigit(b & 0x0f, 16));
+        }
+        return hex.toString();
+    }
+
+    private static byte[] spTimeFromHex(String hex) {
+        if (hex == null || hex.length() == 0 || hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("SP time must be pairs of hex digits: " + hex);
+        }
+        byte[] time = new byte[hex.length() / 2];
+        for (int i = 0; i < time.length; i++) {
+            int high = Character.digit(hex.charAt(i * 2), 16);
+            int low = Character.digit(hex.charAt(i * 2 + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("SP time must be pairs of hex digits: " + hex);
+            }
+            time[i] = (byte) ((high << 4) | low);
+        }
+        return time;
+    }
+
 }
